Each of the three Java constructors of StandardLineSearchCPU2 repeats the same start-up sequence. Each assigns the metaclass, checks whether Groovy's standard metaclass path is active, and then either calls __initialize directly or reaches it by name through its own call-site slot. The only difference between the copies is the slot number, and the explanation of why the sequence looks this way lives in just one of them. I want that shared start-up logic in one place, with every constructor keeping its own slot and its current order of effects, so a future fix cannot reach one constructor and miss the others.

Today the default constructor and the two parametrized ones each open with the same block. Each fetches the call-site array, stores $getStaticMetaClass() into metaClass, and then tests BytecodeInterface8.disabledStandardMetaClass(). On the standard path it calls __initialize() directly. Otherwise it calls callCurrent(this) on slot 0, 1 or 3 respectively. That is roughly a dozen identical lines three times over. The reasoning behind the sequence is written down only in the default constructor: the metaclass is assigned before any by-name dispatch, and the by-name route exists so a replaced metaclass can intercept __initialize. The other two copies have to be read against that one.

I pull the sequence into a single private instance method that takes the already fetched call-site array and the slot to use for the by-name route. It assigns metaClass, then branches exactly as the constructors do now. The explanatory comments move with it, so they describe the one place where the behaviour is defined. Each constructor still fetches its callSites, because the parametrized ones need them afterwards for slots 2 and 4. It then hands them over together with its own slot number.

The code suggests two other routes, and I reject both. The parametrized constructors could chain to this() and then forward their arguments. That would send every constructor through slot 0, but the existing comment at slot 1 says each constructor has its own slot so that each call site caches its target separately. The slot table in $createCallSiteArray_1 also reserves 1 and 3 for exactly this use. Chaining would leave those slots dead and merge the caches. The other route is to fold the branch into __initialize itself. That does not work, because __initialize is the very method the slot dispatches to by name. Putting the decision inside it would make the by-name path call back into the same decision.

The helper must be private. It runs during construction, and an overridable method called from a constructor could be replaced by a subclass before that subclass is ready. Being private, it cannot be overridden, so it behaves exactly like the inline code it replaces. The call to $getStaticMetaClass() inside it is the same protected call the constructors make today. A subclass still gets initMetaClass, and this exact class still goes through the cached ClassInfo.

Order of effects is the main thing to keep intact. For new StandardLineSearchCPU2(10, 1.0, 0.5, true) on the standard path, the present code assigns metaClass, calls __initialize() directly, and then builds {10, 1.0, 0.5, true} and passes it to slot 2. With the shared method it assigns metaClass inside the helper, calls __initialize() from there, returns, and then does the same packing and slot 2 call. When the standard metaclass is disabled, the present code reaches __initialize through slot 1. The new code passes 1 and reaches it through callSites[1] in the helper, which is the same CallSite object from the same array. The five-argument constructor does likewise with 3 and then slot 4. The default constructor passes 0 and does nothing further.

The comment in the four-argument constructor still holds: arguments are forwarded only after __initialize has run. The helper returns before the params array is built. The Javadoc on __initialize says it is invoked by the constructors, and that stays true, since they invoke it through the shared method. The class header's description of constructors running __initialize and then invokeConstructor is also unchanged in substance. No slot numbers, names or call-site table entries change, so $createCallSiteArray_1 and its size of 34 need no attention.

No caller can observe a difference. The public constructors keep their signatures and annotations. The initializer methods named constructor and the setters are untouched. Nothing in the setClassName path that the constant counterpart relies on is affected.

A test should pin down both branches for each constructor. With the standard metaclass active, constructing each variant should leave the class name set to "StandardLineSearchCPU2", with instantiable true and class-group-object false, before invokeConstructor sees its arguments. With the standard metaclass disabled, a replaced metaclass should observe __initialize arriving once per construction, followed by invokeConstructor for the parametrized variants.

@@ -72,25 +72,10 @@
      */
     public StandardLineSearchCPU2() {
 
-        // Fetched first because both branches below dispatch through these slots.
-        CallSite[] callSites = $getCallSiteArray();
-
-        // Set before any by-name dispatch, so the calls below go through an assigned metaclass
-        // instead of one built lazily in getMetaClass.
-        metaClass = $getStaticMetaClass();
-
-        // With Groovy's standard metaclass path active, __initialize is called directly; otherwise
-        // it is reached by name through slot 0 so a replaced metaclass can intercept it. Both
-        // paths end in the same method.
-        if (!BytecodeInterface8.disabledStandardMetaClass()) {
-
-            __initialize();
-
-        } else {
-
-            callSites[0].callCurrent(this);
-
-        }
+        CallSite[] callSites = $getCallSiteArray();
+
+        // Slot 0 names __initialize for the by-name route.
+        prepareInstance(callSites, 0);
 
     }
 
@@ -104,19 +89,9 @@
 
         CallSite[] callSites = $getCallSiteArray();
 
-        metaClass = $getStaticMetaClass();
-
-        if (!BytecodeInterface8.disabledStandardMetaClass()) {
-
-            __initialize();
-
-        } else {
-
-            // Slot 1 also names __initialize; each constructor has its own slot, so each call site
-            // caches its target separately.
-            callSites[1].callCurrent(this);
-
-        }
+        // Slot 1 also names __initialize; each constructor has its own slot, so each call site
+        // caches its target separately.
+        prepareInstance(callSites, 1);
 
         // Worked case: new StandardLineSearchCPU2(10, 1.0, 0.5, true) builds {10, 1.0, 0.5, true}
         // and hands it to slot 2, which names invokeConstructor; a null element is forwarded as
@@ -140,23 +115,38 @@
 
         CallSite[] callSites = $getCallSiteArray();
 
-        metaClass = $getStaticMetaClass();
-
-        if (!BytecodeInterface8.disabledStandardMetaClass()) {
-
-            __initialize();
-
-        } else {
-
-            callSites[3].callCurrent(this);
-
-        }
+        prepareInstance(callSites, 3);
 
         // Same forwarding as the four-argument constructor with checkAll appended as the fifth
         // element, through slot 4 instead of slot 2.
         Object[] params = {steps, start, factor, acceptBest, checkAll};
 
         callSites[4].callCurrent(this, params);
+
+    }
+
+    /**
+     * Shared start of every constructor: assigns the metaclass, then runs __initialize. Private so
+     * that no subclass can replace it while the object is still being constructed.
+     */
+    private void prepareInstance(CallSite[] callSites, int initializeSlot) {
+
+        // Set before any by-name dispatch, so the calls below go through an assigned metaclass
+        // instead of one built lazily in getMetaClass.
+        metaClass = $getStaticMetaClass();
+
+        // With Groovy's standard metaclass path active, __initialize is called directly; otherwise
+        // it is reached by name through the constructor's own slot so a replaced metaclass can
+        // intercept it. Both paths end in the same method.
+        if (!BytecodeInterface8.disabledStandardMetaClass()) {
+
+            __initialize();
+
+        } else {
+
+            callSites[initializeSlot].callCurrent(this);
+
+        }
 
     }
 
